SplashAdsManager mixes up separate load attempts. After a second loadAd call, the state still treats the ad chain as loaded because the first chain was, so Ready can be published while the new chain is still loading. Late callbacks from the earlier chain also move the new attempt's state. Within one attempt, Completed does not hold: another inline report or a late load callback puts it back to Ready. Each loadAd call should be judged only on its own chain, and Completed should stay until the next loadAd. The normal Loading, Ready, Completed sequence must not change.

The published state depends on two sources: the handler chain, which reports through adHandlerCallback, and the inline native ad, which reports through onInlineAdStateChanged. The chain's side is remembered in isNavigationAdsLoaded, which onFinishLoadAd sets to true and which, as its own comment says, a later loadAd does not clear. loadAd does put the state back to Loading, but the flag behind that state still describes the previous chain. The state therefore looks fresh after a reload, while the input that decides the next transition is stale.

A concrete sequence shows the effect. loadAd runs, the chain calls onFinishLoadAd, and onInlineAdStateChanged(true, false) gives Ready. A second loadAd sets Loading. If the inline ad now reports (true, false) again while the second chain is still loading, isNavigationAdsLoaded is still true, so the condition holds and the state becomes Ready. Whoever reacts to Ready by calling showAd would then be showing a chain that has not reported its load finished.

The shared callback object causes a second problem of the same sort. One adHandlerCallback is passed to all four handlers of every chain ever built, so nothing tells an old chain's onFinishLoadAd or onComplete from the new chain's. An interstitial from the first chain that finishes after the second loadAd can publish Completed for an attempt that has barely begun. Clearing the boolean in loadAd would fix the first sequence but not this one, because a late onFinishLoadAd from the old chain would simply set it again.

The third weakness is inside a single attempt. In onInlineAdStateChanged, a qualifying report moves Ready to Completed, and any other state, Completed included, moves to Ready. Three reports of (false, true) in a row therefore give Ready, Completed and Ready again. onFinishLoadAd has the same flaw: after two timeout reports the state is Completed, and when the chain then finishes loading, isInlineNativeTimedOut is true and the state falls back to Ready.

All three faults come from not having a notion of one load attempt, so I want to introduce one. The callback becomes a private inner class, LoadRound, with its own isChainLoaded, and loadAd creates one instance and stores it in currentRound before the chain is built. Each callback first checks that its round is still the current one by identity and returns otherwise. A counter captured by the callback would work as well, but the callback object is already unique per attempt once it stops being shared, so identity needs no extra number. Because currentRound is assigned before the chain's loadAd is called, a handler that answers synchronously is still accepted.

The inline flags need a deliberate decision. It is tempting to clear isInlineNativeShown and isInlineNativeTimedOut at the start of a round too, but loadAd does not load the inline native ad, and its report may arrive before the first loadAd. Clearing them could leave a round waiting for a report that never comes again, with the state stuck at Loading. I therefore keep the last inline report across rounds, as happens today, and say so in a comment. A second chain that finishes loading while the inline ad is already known to be shown still gives Ready immediately.

For the end of a round, onFinishLoadAd now leaves the state alone when it is already Completed, and onInlineAdStateChanged uses a when over the current state. Ready still moves to Completed, Completed stays, and anything else goes to Ready. With the new code, three (false, true) reports give Ready, Completed, Completed, and a chain load that finishes afterwards leaves Completed in place. In the reload sequence, the second round's isChainLoaded is false, so the early (true, false) report leaves Loading, and the second chain's own onFinishLoadAd then publishes Ready.

The behaviour that callers depend on in a single clean run is kept. A timeout alone still gives Ready before the chain has loaded, a second qualifying report still gives Completed, and onComplete from the current chain still publishes Completed whatever came before. SplashViewModel calls loadAd(activity) and showAd(), and neither signature changes. The debug log keeps its wording, but its first value now describes the current round, so it prints false after a reload until the new chain has loaded.

One consequence deserves a mention. If loadAd is called while an ad from the previous chain is on screen, closing that ad no longer completes anything, because it belongs to a finished round. I think this is right: the caller asked for a new attempt, and the new chain has to report for itself. Any screen that reloads in the middle of an ad and counts on the old completion would notice the difference, and that still has to be checked.

Tests should pin down the orderings rather than the handlers. The useful cases are a shown report during a second load staying at Loading, followed by Ready when that chain finishes, and an earlier round's onFinishLoadAd and onComplete having no effect after a reload. Repeated timeout reports should stop at Completed, a load that finishes after Completed should change nothing, and an inline report received before loadAd should still count once the chain loads. The handlers take a real activity, so such tests probably need fakes for them or an instrumented environment.

@@ -2,7 +2,8 @@
  * Coordinates the splash-screen ads. It builds a chain of interstitial and native handlers and
  * publishes a Loading, Ready, Completed state. That state combines the chain's load callback with
  * reports about an inline native ad. loadAd must run before showAd, which does nothing while no
- * chain exists.
+ * chain exists. Each loadAd call starts a new round: callbacks from the chain of an earlier round
+ * are dropped, and Completed is final until the next round starts.
  */
 package com.dev.qvk.firstflow.core.ads.manager
 
@@ -27,9 +28,11 @@
 class SplashAdsManager : InlineAdStateObserver {
     private var adChain: AdHandler? = null
     /**
-     * Set once the chain reports its load finished, and not cleared by a later loadAd call.
+     * The round started by the latest loadAd call, or null before the first one.
      */
-    private var isNavigationAdsLoaded = false
+    private var currentRound: LoadRound? = null
+
+    // loadAd does not load the inline native ad, so its last report carries over to a new round.
     private var isInlineNativeShown = false
     private var isInlineNativeTimedOut = false
 
@@ -37,9 +40,22 @@
         MutableStateFlow(SplashAdsState.Loading)
     val adsState: StateFlow<SplashAdsState> = _adsState.asStateFlow()
 
-    private val adHandlerCallback = object : AdHandlerCallback {
+    /**
+     * Receives the callbacks of the chain built by one loadAd call. Once a later call has started
+     * another round, the callbacks of this one no longer touch the state.
+     */
+    private inner class LoadRound : AdHandlerCallback {
+        var isChainLoaded = false
+            private set
+
+        private val isCurrent: Boolean
+            get() = currentRound === this
+
         override fun onFinishLoadAd() {
-            isNavigationAdsLoaded = true
+            if (!isCurrent) return
+            isChainLoaded = true
+            // The round may already be over, for example after repeated inline timeouts.
+            if (_adsState.value == SplashAdsState.Completed) return
             // Ready needs both the chain load and an inline native that was shown or timed out, so
             // whichever of the two arrives second sets it.
             if (isInlineNativeShown || isInlineNativeTimedOut) {
@@ -48,20 +64,24 @@
         }
 
         override fun onComplete() {
+            if (!isCurrent) return
             _adsState.value = SplashAdsState.Completed
         }
     }
 
     fun loadAd(activity: AppCompatActivity) {
+        // Made current before the chain exists, so that even an immediate callback is accepted.
+        val round = LoadRound()
+        currentRound = round
         _adsState.value = SplashAdsState.Loading
 
         // Handlers are added in this order: interstitial I002, full-screen native onboard,
         // interstitial I005, then I001. All of them share the same callback.
         adChain = AdHandlerChainBuilder()
-            .addHandler(InterstitialAdHandler(adHandlerCallback, config.I002, RemoteConfig.i002, activity))
-            .addHandler(NativeOnboardFullScreenAdHandler(adHandlerCallback,  activity))
-            .addHandler(InterstitialAdHandler(adHandlerCallback, config.I005, RemoteConfig.i005, activity))
-            .addHandler(InterstitialAdHandler(adHandlerCallback, config.I001, RemoteConfig.i001, activity))
+            .addHandler(InterstitialAdHandler(round, config.I002, RemoteConfig.i002, activity))
+            .addHandler(NativeOnboardFullScreenAdHandler(round, activity))
+            .addHandler(InterstitialAdHandler(round, config.I005, RemoteConfig.i005, activity))
+            .addHandler(InterstitialAdHandler(round, config.I001, RemoteConfig.i001, activity))
             .build()
 
         adChain?.loadAd()
@@ -70,15 +90,17 @@
     override fun onInlineAdStateChanged(isShown: Boolean, isTimedOut: Boolean) {
         isInlineNativeShown = isShown
         isInlineNativeTimedOut = isTimedOut
-        Log.d("qvk", "onInlineAdStateChanged: $isNavigationAdsLoaded $isShown, $isTimedOut ")
+        val isChainLoaded = currentRound?.isChainLoaded == true
+        Log.d("qvk", "onInlineAdStateChanged: $isChainLoaded $isShown, $isTimedOut ")
         // A timeout alone is enough, even before the chain finishes loading. A second qualifying
         // report after Ready moves to Completed: for example, the first shown report gives Ready
-        // and the next gives Completed.
-        if ((isNavigationAdsLoaded && isShown) || isTimedOut) {
-            if(_adsState.value == SplashAdsState.Ready)
-                _adsState.value = SplashAdsState.Completed
-            else
-                _adsState.value = SplashAdsState.Ready
+        // and the next gives Completed. Any further report leaves Completed in place.
+        if ((isChainLoaded && isShown) || isTimedOut) {
+            when (_adsState.value) {
+                SplashAdsState.Ready -> _adsState.value = SplashAdsState.Completed
+                SplashAdsState.Completed -> Unit
+                else -> _adsState.value = SplashAdsState.Ready
+            }
         }
     }
 
